The author and category dropdown lists can end up wrong for the rest of the process. A category response that fails partway leaves a partial list that is never fetched again, and so does any response for either list without its data object. Two requests that overlap list everything twice, and a bad late author response wipes good entries. Each list should only ever hold one complete load. An unreadable or data-less response should leave the list as it was. If that means empty, without even the "all" entry, the next call should fetch again. Handler messages stay as they are.

The two shared lists have a double role. They are the data the dropdowns show, and a non-empty list is also the signal that no request is needed. That only works if non-empty means completely loaded, and the present parsers do not guarantee it, because both write straight into the shared list while they are still reading the response.

The category side shows this most plainly. The fixed "সকল বিষয়" entry goes into dropDownCategoryItems before Gson has looked at the response. If fromJson throws, or the row list is null, the catch block only prints the stack trace. The list then holds at least that one entry, and the emptiness check treats it as loaded from then on.

Take a category response whose data object is present but whose row list is null. Today the first entry is added, categoryRows.size() throws, and the list is left with size 1. The next call to setDropDownCategoryItems returns early, so the user can pick "all" and nothing else until the process ends. With the new lines the exception comes before anything reaches the shared list, the size stays 0, and the next call sends the request again.

A failure further in is worse, because it looks plausible. If the rows are a good one with ID 12 followed by a null one, the category list today keeps the first entry and "12", two entries that pass for a full load. Under the new lines both are collected in a local list and dropped when the null row throws, so the shared list is untouched.

The author parser avoids that by clearing dropDownAuthorItems in its catch block, but it has two gaps of its own. If the response parses and getAuthorData() returns null, the list keeps only the first entry and is not fetched again. The category parser treats a null CategoryData the same way. I count both as failed loads, because a response without its data object says nothing about which authors or categories exist.

The other gap is overlap. The emptiness check runs before the request goes out, and the list stays empty until a response is parsed, so two calls close together can both start a request. Each response then appends. With authors 12 and 15 the list today becomes "all", 12, 15, "all", 12, 15, which is six entries. With the new lines the second response replaces the first and the list has three.

Overlap also makes the author parser's clear() harmful. If the first response fills the list with those three entries and the second is malformed, the catch block empties a list that was fine. After the change a failed load does not touch the shared list at all, so the three entries survive. That is why I take the clear() out instead of copying it into the category parser, which would be the smallest fix suggested by the code.

So the shape is the same for both: collect into a local loadedItems, and hand it over only after the last row has been converted. The handover sits inside the branch for a present data object, after the loop, so reaching it already proves that the load is complete. No success flag is needed, and the catch blocks have nothing to undo.

For the handover I clear the shared list and add the loaded entries instead of assigning a new list to the static field. The fields are public, and some code may hold on to the list object itself, for instance in an adapter. Keeping the same object means such a holder sees the new entries. The step is identical for both item types, so one small generic helper covers it.

I also considered stopping the second request while the first is under way. That needs a record of running requests and a way to release it when a response is dropped or an error arrives, and the second caller's Handler would still have to be told. Making the handover a replacement solves the doubled entries without any of that, at the cost of an occasional redundant request.

Callers do see one difference. Message 0 is still sent after parsing, whether or not parsing worked, but after a failed category load the list can now be empty where it used to hold the "all" entry. BookListActivity copies dropDownCategoryItems with addAll and loops over dropDownAuthorItems, and both are safe on an empty list. It also asks for a load when the size is 0, so it benefits from the retry. How its dropdown looks with no entries still has to be checked, though a failed author parse already leads to the same state today.

A present data object with an empty row list stays a successful load. The first entry is added, the loop does nothing, and a list of size 1 is handed over. That is right, since the server has then really said that there are no rows. The order of entries, their labels and the conversion of the ID to a string stay the same too.

Some comments describe the old behaviour and have to follow. The remark that a missing data object is no error, the one about the author list being emptied, and the one in the category catch block all become false. The comment on the Handler message promises a filled list, so it needs to say what a receiver finds after a failed parse. The file header should state the all-or-nothing rule, since callers depend on it.

A test should feed each parser a good response, one without the data object, one with a null row after a good one, and malformed JSON, starting from an empty list and from a filled one. Good responses must leave exactly one first entry plus one entry per row, even when delivered twice. All the others must leave the starting content unchanged. It is also worth checking that the list object is the same one before and after a load.

@@ -1,10 +1,11 @@
 /*
  * Fetches author and category lists for dropdowns over the network and caches them in two public
  * static lists shared by all callers. Each setter returns at once if its list already holds
- * entries; otherwise it starts a request. The response listener parses the JSON with Gson into the
- * list and then sends message 0 to the given Handler so the caller can refresh. On a successful
- * parse each list starts with a fixed first entry whose ID is empty, followed by one entry per
- * row.
+ * entries; otherwise it starts a request. The response listener parses the JSON with Gson, puts a
+ * complete result into the list in place of its old content, and then sends message 0 to the given
+ * Handler so the caller can refresh. A filled list starts with a fixed first entry whose ID is
+ * empty, followed by one entry per row. A response that cannot be read in full, or that has no
+ * data object, leaves the list as it was.
  */
 package com.melvolio.book_module.dropdown;
 
@@ -32,7 +33,8 @@
 
     /**
      * These static caches live for the whole process, and a non-empty list is what stops any
-     * further fetch.
+     * further fetch. For that reason a list is only ever filled from a response that was read in
+     * full; entries are never added to it one by one.
      */
     public static ArrayList<DropDownAuthorItem> dropDownAuthorItems = new ArrayList<>();
     public static ArrayList<DropDownCategoryItem> dropDownCategoryItems = new ArrayList<>();
@@ -42,7 +44,8 @@
             dropDownAuthorItems = new ArrayList<>();
         }
         // An empty list means nothing is loaded yet or an earlier load failed, so the request goes
-        // out again.
+        // out again. Two calls can both get past this check before a response arrives; each
+        // complete response then replaces the content of the list, so no entry appears twice.
         if (!dropDownAuthorItems.isEmpty()) return;
 
         VolleyClass volleyClass = new VolleyClass();
@@ -73,7 +76,9 @@
         volleyClass.Listener((response) -> {
             if (Utils.isActivityActive(context)) {
                 // The Handler gets message 0 only after parsing, so a receiver that reads
-                // dropDownCategoryItems on that message sees the filled list.
+                // dropDownCategoryItems on that message sees the filled list. The message is also
+                // sent after a failed parse; the list is then still empty, unless an earlier
+                // response has filled it.
                 parseDropDownCategories(response, context);
                 if (dropdownListHandler != null) {
                     dropdownListHandler.sendEmptyMessage(0);
@@ -87,27 +92,32 @@
         if (response != null) {
             Log.d("DREG_BOOK", "author_response: " + response);
 
-            // This entry is added before parsing, so it is element 0 of every successful load.
-            dropDownAuthorItems.add(new DropDownAuthorItem("সকল লেখক", ""));
+            // Entries are collected here first, so the shared list never holds part of a load.
+            ArrayList<DropDownAuthorItem> loadedItems = new ArrayList<>();
 
-            // A null Author from Gson, or a null row list, throws here; the list is then emptied
-            // so that the next call retries.
+            // A null Author from Gson, or a null row list, throws here; the shared list is then
+            // left alone, and if it is empty the next call retries.
             try {
                 Author author = new Gson().fromJson(response, Author.class);
                 AuthorData authorData = author.getAuthorData();
-                // A missing data object is not treated as an error. The list keeps only the first
-                // entry and, being non-empty, is not fetched again.
+                // A missing data object counts as a failed load. Nothing goes into the shared
+                // list, so if it is empty the next call fetches again.
                 if (authorData != null) {
+                    // This entry is element 0 of every successful load.
+                    loadedItems.add(new DropDownAuthorItem("সকল লেখক", ""));
+
                     List<AuthorRow> authorRows = authorData.getAuthorRows();
                     for (int i = 0; i < authorRows.size(); i++) {
                         AuthorRow row = authorRows.get(i);
                         // The row ID is turned into its string form, so 12 becomes "12".
-                        dropDownAuthorItems.add(new DropDownAuthorItem(row.getNameBangla(), String.valueOf(row.getId())));
+                        loadedItems.add(new DropDownAuthorItem(row.getNameBangla(), String.valueOf(row.getId())));
                     }
+
+                    // Only reached once every row has been converted.
+                    replaceItems(dropDownAuthorItems, loadedItems);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                dropDownAuthorItems.clear();
             }
 
             Log.i("DREG", "parseDropDownList: total Author: " + dropDownAuthorItems.size());
@@ -117,22 +127,40 @@
         }
     }
 
+    /**
+     * Puts a complete load into one of the shared lists, in place of whatever it held before. The
+     * list object itself stays the same, so code that already holds a reference to it sees the
+     * new entries.
+     */
+    private static <T> void replaceItems(ArrayList<T> sharedItems, ArrayList<T> loadedItems) {
+        sharedItems.clear();
+        sharedItems.addAll(loadedItems);
+    }
+
     private static void parseDropDownCategories(String response, Context context) {
 
         try {
             if (response != null) {
                 Log.d("DREG_BOOK", "category_response: " + response);
 
-                dropDownCategoryItems.add(new DropDownCategoryItem("সকল বিষয়", ""));
+                // Entries are collected here first, so the shared list never holds part of a load.
+                ArrayList<DropDownCategoryItem> loadedItems = new ArrayList<>();
 
                 Category category = new Gson().fromJson(response, Category.class);
                 CategoryData categoryData = category.getCategoryData();
+                // As with the authors, a missing data object counts as a failed load.
                 if (categoryData != null) {
+                    // This entry is element 0 of every successful load.
+                    loadedItems.add(new DropDownCategoryItem("সকল বিষয়", ""));
+
                     List<CategoryRow> categoryRows = categoryData.getCategoryRows();
                     for (int i = 0; i < categoryRows.size(); i++) {
                         CategoryRow row = categoryRows.get(i);
-                        dropDownCategoryItems.add(new DropDownCategoryItem(row.getTitle(), String.valueOf(row.getId())));
+                        loadedItems.add(new DropDownCategoryItem(row.getTitle(), String.valueOf(row.getId())));
                     }
+
+                    // Only reached once every row has been converted.
+                    replaceItems(dropDownCategoryItems, loadedItems);
                 }
 
                 Log.i("DREG", "parseDropDownList: total Category: " + dropDownCategoryItems.size());
@@ -140,9 +168,9 @@
                 Toast.makeText(context, "দুঃখিত ! আপনার ইন্টারনেট  কানেকশন চেক করুন এবং কিছুক্ষণ পর আবার চেষ্টা  করুন", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Unlike the author parser, nothing is cleared here. Whatever was added before the
-            // failure stays, including at least the first entry, so later calls return early
-            // without fetching again.
+            // As in the author parser, a failed load does not touch the shared list. The entries
+            // collected so far are dropped, and if the shared list is empty the next call sends
+            // the request again.
             e.printStackTrace();
         }
 
